The constructor of the generated System.DotNetArray proxy accepts any object, so a string, or null, ends up wrapped as if it were a .NET array and the mistake surfaces far from its cause. Constructing the proxy with anything but an array, null included, should fail immediately; every real array, primitive ones too, must keep working.

The generated constructor takes an Object, calls the parent constructor with the marker and the proxy's name, then writes the argument straight into m_arrayValue. Both the parameter and the field are typed Object so that arrays of any element type fit, which also means the verifier and the JVM never object to something that is no array. Passing "abc" today yields a System.DotNetArray holding a String, and passing null yields one holding nothing.

The check has to live in the generated bytecode, because the generator never sees the arrays themselves; it is built from a single flag. A CHECKCAST cannot do it, since int[] and String[] share no array supertype to cast to. Calling getClass().isArray() would need a conditional jump and a hand-built exception, and jumps bring stack map frames into play for newer class file versions. Array.getLength in java.lang.reflect already tells arrays from everything else, in straight-line code: I load the argument, call it and pop the length.

I put the check ahead of the parent constructor. That is legal because it touches only local 1, not the uninitialised this, and a rejected argument then never gets as far as the parent constructor. With the new instructions "abc" gives an IllegalArgumentException and null a NullPointerException, while new int[0] returns length 0, which is discarded, and is stored as before. The comment saying the argument is stored without a check stops being true, so it has to change as well.

Refusing null and objects that are no array is the one difference that a previously tolerated call could notice. A null array is probably passed on as a plain null reference rather than wrapped, but makeDotNetArray's callers still need checking for that. Proxy classes generated earlier keep the old behaviour until they are generated again. A test should load the baked class and construct it with int[], String[][] and an empty array, then with a String and with null, pinning down the exception type for the last two.

@@ -47,10 +47,21 @@
         // without a cast.
         cg.addField(new FieldGen(Constants.ACC_PRIVATE, Type.OBJECT, ARRAYVALUEFIELD, cp).getField());
 
-        // public DotNetArray(Object arg0) { super(marker, "System.DotNetArray"); m_arrayValue = arg0; }
+        // public DotNetArray(Object arg0) {
+        //     Array.getLength(arg0);
+        //     super(marker, "System.DotNetArray");
+        //     m_arrayValue = arg0;
+        // }
         InstructionList il = new InstructionList();
         MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, Type.VOID, new Type[] {Type.OBJECT},
             new String[] {"arg0"}, Constants.CONSTRUCTOR_NAME, name, il, cp);
+        // Array.getLength is called only for its check: it accepts arrays of any element type and
+        // throws IllegalArgumentException for any other object and NullPointerException for null.
+        // It does not touch this, so the JVM verifier lets it run ahead of the parent constructor.
+        il.append(InstructionFactory.createLoad(Type.OBJECT, 1));
+        il.append(factory.createInvoke("java.lang.reflect.Array", "getLength", Type.INT,
+            new Type[] {Type.OBJECT}, Constants.INVOKESTATIC));
+        il.append(InstructionFactory.createPop(1));
         // Local 0 is this. The parent constructor must run before any field of this is written, as
         // the JVM verifier requires.
         il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
@@ -59,7 +70,8 @@
         il.append(factory.createInvoke(parent, Constants.CONSTRUCTOR_NAME, Type.VOID,
             new Type[] {MARKER_TYPE, Type.STRING}, Constants.INVOKESPECIAL));
         il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-        // Local 1 is the Object argument, stored as it is with no cast or check.
+        // Local 1 is the Object argument, known to be an array by now and stored as it is with no
+        // cast.
         il.append(InstructionFactory.createLoad(Type.OBJECT, 1));
         il.append(factory.createFieldAccess(name, ARRAYVALUEFIELD, Type.OBJECT, Constants.PUTFIELD));
         il.append(InstructionFactory.createReturn(Type.VOID));
